A spare part can be read from the server's JSON but cannot be turned back into it. Code that wants to keep a parts list as text, or hand a part on as JSON, must rebuild the object by hand and know the server's key names, including the nested self link. We want a part, and a whole list of parts, to be writable as JSON that the existing parsing reads back to the same values. Parts with no price, no link or unset strings must be writable too; unset strings may come back empty. Existing parsing results must stay as they are.

The header comment says this class moves a part between JSON and Android Parcels, but for JSON that holds in one direction only. parsePartsInfo reads an object from the server and parsePartsInfos does so for an array, and nothing goes the other way. The Parcel side is two-way, so the gap is on the JSON side alone.

The gap matters because a Parcel is no substitute for text. Parcel bytes are meant for passing objects between components on a running device, not for keeping in a file or a preference. Anyone who wants to hold on to a fetched list needs JSON, and today has to assemble it through the getters.

Assembling it by hand is easy to get wrong, because the keys do not all match the field names. The detail field comes from the key "description", and selftLink comes from "href" inside "self" inside "_links". A caller who writes the detail under "detail" gets no error at all: optString on the missing "description" simply returns an empty string, and the text is lost on the next read.

So the knowledge of the shape belongs next to the parser. I add an instance method toJson that produces exactly the object parsePartsInfo expects, and a static toJsonArray that does for a list what parsePartsInfos does for an array. The list version takes a List rather than an ArrayList, since the response handler for car parts already holds its parsed parts as a List<PartsInfo>.

The key names are currently string literals inside parsePartsInfo. If I repeat them in the writer, a later rename on one side silently breaks the round trip. I therefore move all ten names into private constants and let both directions use them. The values are the same characters as the present literals, so parsing gives the same results as before.

Price needs the most care. The parser uses optDouble without a fallback, so a missing price becomes NaN, and the search handler fills its price with optDouble as well. JSONObject refuses NaN and infinite numbers with a JSONException, so a plain put of the price would make an ordinary part without a price impossible to write.

Leaving the key out is the right answer there, not writing 0. A zero would come back as a real price of 0.0 and turn "unknown" into "free". With the key absent, optDouble returns NaN again, which is what the part held before. An infinite price is also left out and so comes back as NaN; that is the one number that does not survive, and JSON has no way to carry it.

Strings can be null when a part was built with the setters and not parsed. The search handler, for instance, sets only the bar code, name, price and detail. putOpt skips a null value, so the key is absent and the parser reads an empty string. That means null turns into "" for uuid, name, picture, detail and barCode. I accept this and say so in the comment, because the parser already treats an absent string that way and changing that would alter what current callers receive.

The link is different, because the parser keeps selftLink null when either nested object is missing. The writer mirrors this by creating "_links" and "self" only when selftLink is not null. An empty link, which the parser produces when "self" exists without "href", is written as an empty "href" and read back as empty. Both states therefore survive. createTime is always written, and its default of 0 equals what optLong gives for a missing key.

Take a server object with uuid "p1", name "Oil filter", price 35.5, description "Fits 1.6", barCode "A100", createTime 1400000000000, no picture and no "_links". Under the present lines it parses into a part whose picture is "" and whose selftLink is null, and the road ends there. Under the new lines toJson gives the same six keys and values plus "picture" with an empty string, and no "_links". Parsing that again yields an equal set of field values.

Now take a part built by setters with barCode "B7", name "Brake pad", detail "Front" and a price of NaN. toJson gives barCode, name, description and a createTime of 0, with no price, uuid, picture or "_links". Reading it back gives a NaN price again, a null selftLink, and "" where uuid and picture were null.

Both methods declare JSONException. With the non-finite prices kept away and constant, non-null keys I do not expect it to be thrown, but org.json declares it on put and putOpt, so something has to be done with it. Catching it inside and returning null or a half-filled object would hide a fault from a caller that is about to store the result. Passing it on leaves the choice to the caller.

The output is not a full copy of what the server sent. Only the eight fields are held, so any other key or any other link in the response is gone after parsing and cannot be written. In toJsonArray a null entry fails just as a non-object element does in parsePartsInfos, and I note that in its comment. The two parse methods keep their signatures and results, so the handler that calls parsePartsInfos is unaffected.

A test should pin the round trip through text and not only through the object, because numbers are then reparsed: a price of 12.0 may be printed as 12 and must still read as 12.0. It should cover a full part with a link, a part with a NaN price, a part whose strings are all null, and one with an empty link. It should also check the literal key names "description" and "_links", since a round trip alone would pass with both sides wrong, and check that a list keeps its order and an empty list gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds one spare part and moves it between JSON and Android Parcels. parsePartsInfo maps one JSON
- * object onto the fields, and parsePartsInfos applies it to each element of an array.
+ * object onto the fields, and parsePartsInfos applies it to each element of an array. toJson and
+ * toJsonArray go the other way and write the shape that the two parse methods read.
  * writeToParcel and CREATOR.createFromParcel carry all eight fields in one fixed order.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
@@ -9,11 +10,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartsInfo implements Parcelable{
+    // Server keys, shared by parsePartsInfo and toJson so that both directions use the same names.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_BAR_CODE = "barCode";
+    private static final String KEY_CREATE_TIME = "createTime";
+    // The link is nested: _links.self.href.
+    private static final String KEY_LINKS = "_links";
+    private static final String KEY_SELF = "self";
+    private static final String KEY_HREF = "href";
+
     private String uuid;
     private String name;
     private double price;
@@ -44,6 +60,37 @@
         this.price = price;
     }
 
+    /**
+     * Builds the object that parsePartsInfo reads, under the same server keys. Reading it back
+     * gives the same values, with two exceptions: a null string other than selftLink comes back
+     * as "", and an infinite price comes back as NaN.
+     */
+    public JSONObject toJson() throws JSONException{
+        JSONObject result = new JSONObject();
+        // putOpt leaves the key out when the value is null.
+        result.putOpt(KEY_UUID, uuid);
+        result.putOpt(KEY_NAME, name);
+        result.put(KEY_CREATE_TIME, createTime);
+        result.putOpt(KEY_PICTURE, picture);
+        // JSON has no NaN or infinity and put rejects both. NaN stands for a missing price, so
+        // the key is left out and parsePartsInfo reads NaN again.
+        if(!Double.isNaN(price) && !Double.isInfinite(price)){
+            result.put(KEY_PRICE, price);
+        }
+        result.putOpt(KEY_DESCRIPTION, detail);
+        result.putOpt(KEY_BAR_CODE, barCode);
+
+        // Without a link both nested objects stay out, so that selftLink is read back as null.
+        if(selftLink != null){
+            JSONObject self = new JSONObject();
+            self.put(KEY_HREF, selftLink);
+            JSONObject links = new JSONObject();
+            links.put(KEY_SELF, self);
+            result.put(KEY_LINKS, links);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -91,23 +138,24 @@
     /**
      * result must not be null. The server key "description" fills detail. _links.self.href fills
      * selftLink only when both objects exist; otherwise selftLink stays null. Missing strings
-     * become "", a missing price NaN and a missing createTime 0.
+     * become "", a missing price NaN and a missing createTime 0. toJson relies on these defaults
+     * for the keys it leaves out.
      */
     public static PartsInfo parsePartsInfo(JSONObject result){
         PartsInfo partsInfo = new PartsInfo();
-        partsInfo.setUuid(result.optString("uuid"));
-        partsInfo.setName(result.optString("name"));
-        partsInfo.setCreateTime(result.optLong("createTime"));
-        partsInfo.setPicture(result.optString("picture"));
-        partsInfo.setPrice(result.optDouble("price"));
-        partsInfo.setDetail(result.optString("description"));
-        partsInfo.setBarCode(result.optString("barCode"));
-
-        JSONObject links = result.optJSONObject("_links");
+        partsInfo.setUuid(result.optString(KEY_UUID));
+        partsInfo.setName(result.optString(KEY_NAME));
+        partsInfo.setCreateTime(result.optLong(KEY_CREATE_TIME));
+        partsInfo.setPicture(result.optString(KEY_PICTURE));
+        partsInfo.setPrice(result.optDouble(KEY_PRICE));
+        partsInfo.setDetail(result.optString(KEY_DESCRIPTION));
+        partsInfo.setBarCode(result.optString(KEY_BAR_CODE));
+
+        JSONObject links = result.optJSONObject(KEY_LINKS);
         if(links != null){
-            JSONObject self = links.optJSONObject("self");
+            JSONObject self = links.optJSONObject(KEY_SELF);
             if(self != null){
-                partsInfo.setSelftLink(self.optString("href"));
+                partsInfo.setSelftLink(self.optString(KEY_HREF));
             }
         }
         return partsInfo;
@@ -127,6 +175,18 @@
         return partsInfos;
     }
 
+    /**
+     * partsInfos must not be null and must not contain null. Returns one object per part, in
+     * order, as parsePartsInfos reads them. An empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PartsInfo> partsInfos) throws JSONException{
+        JSONArray results = new JSONArray();
+        for(PartsInfo partsInfo : partsInfos){
+            results.put(partsInfo.toJson());
+        }
+        return results;
+    }
+
     public String getDetail() {
         return detail;
     }
